The Sweetify button on the Sweetifier screen sends a request to the server and runs the same action on the client every time it fires. Nothing stops it firing again straight away. A double click or a held Enter or Space key on the focused button sends a burst of requests, and this screen turns key repeat on. Each of those requests also runs locally before the server has answered the last one. A press should count once, and the button should accept another only after a short pause. The pause must survive a window resize.

Today the screen's set-up method builds the Sweetify button with a lambda. The lambda always does two things: it sends `SweetifierGuiButtonMessage(0, x, y, z)` to the server, and it calls `SweetifierGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing limits how often that lambda runs. The button stays active from the moment it is added until the screen closes.

Two ordinary inputs make it fire more than once. The first is a fast double click: both clicks land on an active button, so both send. The second comes from the same set-up method, which calls `m_90926_(true)` on the keyboard handler. That is the flag the removal method clears again, and it turns key repeat on while the screen is open. If the button has focus and the player holds Enter or Space, every repeated key event presses it again. In both cases the client runs its local copy of the action against slot contents the server has not yet confirmed. The server then gets a string of id 0 messages for the same x, y, z. The likely result is repeated conversions the player never meant to make, and a client view that briefly disagrees with the server.

The fix belongs on this screen, because the screen is where the presses come from. I keep a count of ticks left before the button accepts another press. A press sets that count to a fixed number of ticks and makes the button inactive. The existing `m_181908_` override, which today only calls super, counts down once per client tick. When the count reaches zero it makes the button active again. While the button is inactive, neither mouse clicks nor key presses reach its handler, so one mechanism covers both the double click and the held key. I also check the count at the top of the lambda. That way a press that somehow arrives during the cooldown is simply dropped and does not depend on the widget's own check.

I chose a tick-based cooldown over a few alternatives the code suggests. Turning key repeat off would break the intent of the paired `m_90926_` calls. It would also do nothing about double clicks. Waiting for a reply from the server would need a change to the message and its protocol, and the server side must stay as it is. A wall-clock timestamp would work, but the screen already has a tick hook that does nothing useful, and counting ticks keeps the pause in step with the game. I use ten ticks, which is half a second at the normal rate. That is long enough to absorb a double click or a key repeat and short enough that deliberate repeated use still feels immediate.

Resizing needs care. `m_7856_` runs again when the window is resized, and each run builds a fresh Button at the new `f_97735_ + 51`, `f_97736_ + 61`. If the new button always started active, resizing during a cooldown would skip the pause. So the cooldown lives in a field on the screen, not in the button. The freshly built button takes its active state from whether that field is zero. I also keep a reference to the current button in a field, so the tick can re-enable whichever button is on screen now. Inside the lambda I disable `e`, the button that was actually pressed, which is always the current one.

Other edge cases behave sensibly. A tick that comes before any button exists only finds a zero count and does nothing, and the null check on the stored button covers that path anyway. If the screen closes during a cooldown, the screen object is discarded and the next opening starts at zero. Escape handling, the title drawing and the background drawing are separate code paths that the cooldown does not touch. The id and coordinates sent stay exactly the same: still 0, x, y, z, and still the same pair of server and local calls in the same order.

Here is an example. Suppose the player clicks at tick t and again at tick t+3. Today both clicks send a message and both run the local action, so there are two server requests and two client runs. With the cooldown, the first click sends, sets the count to 10 and disables the button. The second click lands on an inactive button and does nothing. The count then falls to zero about ten ticks after the first click, and the button becomes active again.

A second example is holding Enter on the focused button for a second. Today every repeat event produces a request. With the cooldown, the first press goes through, the repeats are ignored while the button is inactive, and at most one more press can land once the ten ticks have passed. That gives a roughly steady rate instead of a flood.

The header comment describes the button as sending id 0 on every press. I add a sentence saying that the button then stays inactive for a short time. The inline comment on id 0 stays true as written, so it stays as it is.

A test should pin down a few things. Two presses within ten ticks must produce exactly one `sendToServer` and one local `handleButtonAction`. A press after the count has run out must go through again. A re-run of `m_7856_` during the cooldown must produce an inactive button. The first tick that brings the count to zero must leave the current button active.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the Sweetifier: a 176 by 166 panel with a plus image and an arrow drawn
  * over the background and one Sweetify button. Pressing the button sends id 0 and the menu's x, y,
- * z to the server, then runs the same action on the client. Escape closes the screen through the
- * player. A flag set during set-up is cleared when the screen is removed.
+ * z to the server, then runs the same action on the client. After a press the button stays inactive
+ * for a short number of ticks, so a double click or a held key counts as one press. Escape closes
+ * the screen through the player. A flag set during set-up is cleared when the screen is removed.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before the Sweetify button accepts another press; zero means it is ready. This
+	// lives on the screen, not the button, so it survives the button being rebuilt on resize.
+	private int sweetifyCooldown = 0;
+	// The Sweetify button currently on screen, re-enabled by the tick method when the cooldown ends.
+	private Button sweetifyButton;
 
 	public SweetifierGuiScreen(SweetifierGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/sweetifier_gui.png");
+	// Number of client ticks the Sweetify button stays inactive after a press.
+	private static final int SWEETIFY_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +98,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sweetifyCooldown > 0) {
+			sweetifyCooldown--;
+			if (sweetifyCooldown == 0 && sweetifyButton != null)
+				sweetifyButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -111,11 +124,21 @@
 		super.m_7856_();
 		// This runs after super, which sets the base offsets the button position is built from.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 61, 67, 20, Component.m_237113_("Sweetify"), e -> {
+		sweetifyButton = new Button(this.f_97735_ + 51, this.f_97736_ + 61, 67, 20, Component.m_237113_("Sweetify"), e -> {
+			// A press that arrives while the cooldown is still running is dropped, so a double
+			// click or a held key (key repeat is on while this screen is open) sends one press.
+			if (sweetifyCooldown > 0)
+				return;
+			sweetifyCooldown = SWEETIFY_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// Id 0 is the only id this screen sends. The server call and the local call must pass
 			// the same id and coordinates.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new SweetifierGuiButtonMessage(0, x, y, z));
 			SweetifierGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Set-up runs again when the window is resized, so the new button takes its state from the
+		// cooldown instead of always starting active.
+		sweetifyButton.f_93623_ = sweetifyCooldown == 0;
+		this.m_142416_(sweetifyButton);
 	}
 }
